The transcript screen starts over whenever its data is loaded again. After a swipe to refresh, the search box still holds its text but the list shows every course. Text typed before the first load finishes is dropped, and a rotation loses the search completely. The grade point average and credit totals also count up from zero on every refresh, even when nothing has changed.

A search should stay in force across loads and survive recreation of the screen. On a refresh, the figures should move on from what they currently show. The first load should look as it does today.

The screen treats each arrival of data as if it were the first. That is harmless once, but the swipe to refresh reloads the data, so the same path runs again while the student is in the middle of something. Two kinds of state are on screen at that moment: the text in the search box and the figures in the header. Neither is carried over properly, and the cause is the same for both: the activity never remembers them.

The search is the worse of the two. onQueryTextChange passes the typed text straight to the current adapter's filter and keeps no copy. When data arrives, showTranskrip builds a new TranskripAdapter and calls setFilteredList with the whole of transkripItems. The filter belonged to the old adapter, so it goes with it. SearchView reports changes of text only, and the text has not changed, so nothing tells the new adapter about the search.

Take a student who types "kal". At present the adapter's filter receives "KAL" and the list narrows. After a refresh the box still reads "kal" while the new adapter holds the full list, and it stays that way until another key is pressed. With the text remembered, the new adapter is sent "KAL" right after it is attached, so box and list agree again.

The same gap explains the early typing case. transkripAdapter is null until the first showTranskrip, so the safe call in the listener does nothing and the text is gone. The comment on the property even says so. If the activity holds the text in a searchQuery field, the order no longer matters: whichever of the typing and the data comes second finds the other one already there.

I consider reusing one adapter and refilling it instead of building a new one. That would keep the adapter object, but it would not by itself keep the filter, because the filtered list would still have to be recomputed from the new items, and I would be relying on TranskripAdapter internals that I would have to check. It would also do nothing for early typing or for rotation. Remembering the text in the activity covers all three cases and uses the adapter exactly as it is used now.

Rotation needs the text in the saved instance state, because a recreated activity is a new object. onCreate reads it back before anything else, with an empty string when there is no saved state, and onSaveInstanceState writes it. The list then comes out right whether the menu or the data is ready first, since showTranskrip looks only at searchQuery and not at the search box.

Putting the text back into the box has a trap. When SearchView is expanded as an action view it empties its own text, and with the listener already attached that would arrive as onQueryTextChange with an empty string and wipe the very value being restored. So the restore has to run before setupSearch attaches the listener. With no listener in place, neither the clearing nor the setQuery call that follows can touch searchQuery.

Whether search_menu is declared as collapsible depends on the menu resource, which I would have to check. I do not want to depend on the answer. expandActionView returns false when the item cannot be expanded that way, and in that case I open the box by setting isIconified to false. After setQuery I call clearFocus, because a student who rotates the phone to read the list should not have the keyboard open over it.

On load I apply the search only when it is not empty. An empty search needs no filtering, since setFilteredList has just supplied everything, so the first load goes through the same adapter calls as now. Clearing the box still sends an empty string to the filter, as it does today, and that is what brings the full list back after a search.

Filtering probably runs on a background thread, as the platform's Filter does, so the full list may appear for a moment before the narrowed one. I could keep the list hidden until a filter callback fires, but a newer filter request can replace a pending one, and the replaced callback then never arrives. A student typing at that moment could be left without a list. A brief full list is the better failure.

The header has the milder form of the problem. animateIpk always builds an animator from 0f, and animateCount always starts at 0. With an average of 3.42 on screen and a refresh that returns 3.42 again, the title drops to 0.0 and climbs for 2000 ms back to where it was. Likewise a total of 90 that becomes 93 runs through every number from 0. There is a second flaw: a refresh within those two seconds leaves two animators writing to the same view in turn.

Keeping the last animator solves both. Its animatedValue is what it last wrote, so the next run starts from there, and cancelling it first leaves a single writer. For the examples, 3.42 to 3.42 stays at 3.42 throughout, and the total goes from 90 to 93. If a refresh interrupts the climb at 1.2, the new run continues from 1.2. Reading the start value from the TextView text is the obvious alternative, but the layout may carry placeholder text, and that could change the first load. With no previous animator the start is still 0.

The three totals need one animator each, so I keep them in a map keyed by the TextView. Both functions are public, so their signatures stay, as do the duration, the raw number format and the end value. DashboardFragment creates a TranskripActivity directly with no arguments, so the new fields must initialise without a context or any view; an empty string, a null and an empty map do. The header figures are not saved across rotation: a recreated screen counts up from 0 as on any first load, and the task asks only for the search to survive that.

Tests should pin the search first: type before calling showTranskrip, then check that the list ends up narrowed once pending work has run; call showTranskrip a second time with the text unchanged and expect the same; recreate the activity and expect both box and list to keep the search. Clearing the text must bring back every item, and must still do so after another load. For the figures, two calls to animateCount on one view with 90 and then 93 should never write a value below 90 during the second run once the first has finished, and a call made during the first run should end on its own target with nothing else writing afterwards.

@@ -4,7 +4,8 @@
  * average into a wave view, counts up the three credit totals and fills an adapter whose filter is
  * driven by the search box. loadData shows the progress bar and hides the list, and both
  * showTranskrip and showWebOnlyMessage reverse that. A swipe-to-refresh and every onResume re-run
- * OtpHelper.relogin; the swipe also reloads the data.
+ * OtpHelper.relogin; the swipe also reloads the data. The search text outlives both a reload and a
+ * recreation of the activity, and a reload moves the header figures on from the values they show.
  */
 package com.ic.projectabsensi.ui.activity
 
@@ -40,7 +41,7 @@
     lateinit var relogin: OtpHelper
     /**
      * Readable from outside but set only in this class. It stays null until the first
-     * showTranskrip, so search text typed earlier is dropped by the safe calls.
+     * showTranskrip; search text typed earlier waits in searchQuery and is applied then.
      */
     var transkripAdapter: TranskripAdapter? = null
         private set
@@ -51,8 +52,31 @@
      */
     private var transkripItems = ArrayList<TranskripItem>()
 
+    /**
+     * The search text as typed, empty when there is no search. Every showTranskrip builds a new
+     * adapter, so the text is kept here and not only in the adapter's filter.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The latest animation of the grade point average. Its animated value is the figure on
+     * screen, which is where the next animation starts.
+     */
+    private var ipkAnimator: ValueAnimator? = null
+
+    /**
+     * The latest count animation of each credit total, used in the same way as ipkAnimator.
+     */
+    private val countAnimators = HashMap<TextView, ValueAnimator>()
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back first, so the search is known whether the menu or the data is ready earlier.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The locale is applied before setContentView so the layout and title pick up the chosen
         // language.
         val sharedPref = PrefsHelper.INSTANCE.getString("language") ?: "id"
@@ -88,11 +112,17 @@
         relogin.relogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_perpustakaan, menu)
         // The !! assumes menu_perpustakaan contains search_menu.
         val menuItem = menu.findItem(R.id.search_menu)!!
         val searchView: SearchView = MenuItemCompat.getActionView(menuItem) as SearchView
+        restoreSearch(menuItem, searchView)
         setupSearch(searchView)
 
         return true
@@ -105,12 +135,40 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The query is uppercased in the default locale before it reaches the adapter's
-                // filter, so "kal" is filtered as "KAL".
-                transkripAdapter?.filter?.filter(newText.toString().uppercase(Locale.getDefault()))
+                searchQuery = newText.orEmpty()
+                applySearch()
                 return true
             }
         })
+    }
+
+    /**
+     * Puts a kept search back into a newly inflated search box. This must run before setupSearch:
+     * expanding the box empties its text, and a listener attached by then would take that as the
+     * user clearing the search.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView returns false if the item is not collapsible; the box is then opened
+        // directly.
+        if (!menuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters the current adapter by searchQuery. Before the first showTranskrip there is no
+     * adapter and this does nothing; showTranskrip calls it again once there is one.
+     */
+    private fun applySearch() {
+        // The query is uppercased in the default locale before it reaches the adapter's filter,
+        // so "kal" is filtered as "KAL".
+        transkripAdapter?.filter?.filter(searchQuery.uppercase(Locale.getDefault()))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,41 +229,58 @@
         transkripItems.addAll(transkripItemList)
 
         // The adapter receives transkripItems both as its source and as its starting filtered
-        // list, so everything is shown until a query is typed.
+        // list, so everything is shown unless there is a search to apply.
         transkripAdapter = TranskripAdapter(transkripItems, this)
         transkripAdapter?.setFilteredList(transkripItems)
         findViewById<RecyclerView>(R.id.rvTranskrip).adapter = transkripAdapter
 
+        // The search box does not report its text again after a load, so a search typed earlier
+        // has to be passed to the new adapter here.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
+
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvTranskrip).visibility = View.VISIBLE
     }
 
     /**
-     * Animates from 0 to the given value over 2000 ms and writes each raw float into the wave
-     * view's centre title, for example 3.42 unformatted.
+     * Animates to the given value over 2000 ms and writes each raw float into the wave view's
+     * centre title, for example 3.42 unformatted. The first call starts from 0, a later one from
+     * the value the previous animation reached, which is cancelled if it is still running.
      */
     fun animateIpk(double: Double) {
-        val ipkAnimation = ValueAnimator.ofFloat(0f, double.toFloat()).apply {
+        val shownIpk = ipkAnimator?.animatedValue as? Float ?: 0f
+        ipkAnimator?.cancel()
+
+        val ipkAnimation = ValueAnimator.ofFloat(shownIpk, double.toFloat()).apply {
             duration = 2000
             addUpdateListener { animation ->
                 this@TranskripActivity.findViewById<WaveLoadingView>(R.id.waveLoadingView)
                     .setCenterTitle(animation.animatedValue.toString())
             }
         }
+        ipkAnimator = ipkAnimation
         ipkAnimation.start()
     }
 
     /**
-     * Counts from 0 to integer over 2000 ms, writing each step into textView. A negative value
-     * counts downward.
+     * Counts to integer over 2000 ms, writing each step into textView. The first call for a
+     * textView starts from 0, a later one from the number its previous animation reached, which is
+     * cancelled if it is still running. A value below the start counts downward.
      */
     fun animateCount(integer: Int, textView: TextView) {
-        val countAnimator = ValueAnimator.ofInt(0, integer).apply {
+        val previousAnimator = countAnimators[textView]
+        val shownCount = previousAnimator?.animatedValue as? Int ?: 0
+        previousAnimator?.cancel()
+
+        val countAnimator = ValueAnimator.ofInt(shownCount, integer).apply {
             duration = 2000
             addUpdateListener { animation ->
                 textView.text = animation.animatedValue.toString()
             }
         }
+        countAnimators[textView] = countAnimator
         countAnimator.start()
     }
 }
